The house bean keeps the sell price as a double, the rent price as text and a separate unit for each, and offers no price that is ready to show. A screen that joins the raw values itself ends up with "350.0" for a whole amount, scientific notation for a large one, and the word "null" where a rent price or unit was never set.

Let the bean's own code supply a readable sell price and rent price, each with its unit, and an empty text when there is no price. Existing getters must return what they return today, and already serialized instances must stay readable.

The bean holds every part of a price and stops there. rentPrice is a String, the sell price is a double, and the comment above rentPrice says outright that nothing here combines a price with its unit. getSellPrice returns the raw double and its comment tells the caller to pair it with getSellPriceUnit. Each screen is therefore left to work out the presentation by itself.

That is easy to get wrong. HousesResourcesAdapter formats both prices with "%s %s" over the raw getters. For a sell price of 350.0 with unit "万" that gives "350.0 万", and for 12000000.0 with unit "元" it gives "1.2E7 元", because a double printed with %s goes through its ordinary string form. A rent price and unit that were never set come out as "null null". The cause is in the data types and the unset defaults, so the bean is the sensible place to deal with it once.

The awkward part is serialization. The class declares no serialVersionUID, so the runtime derives one from the structure, and non-private methods are part of that. Two more public methods directly on the bean would change the computed id, and anything serialized earlier would stop loading. Declaring an id now does not help unless it equals the value computed today, which I don't have. I can't tell from here whether instances are ever saved to disk or only passed between screens, so I prefer not to depend on it.

A static nested class avoids this. Its methods belong to its own structure, and the computation for the bean looks at the bean's fields, constructors and methods, not at nested classes. So I put the two texts in PriceText, as static methods sell and rent that take the house. One trap remains: if the nested class read the bean's private fields directly, an older Java target would have the compiler generate accessor methods on the bean, and those do count. PriceText therefore goes through the public getters only, and its comment says why, so nobody simplifies it later.

For the sell amount I use BigDecimal.valueOf, strip trailing zeros and print it plainly. valueOf starts from the double's short decimal form, so 350.5 stays "350.5" and no binary noise appears. 350.0 with "万" becomes "350 万", and 12000000.0 with "元" becomes "12000000 元". I don't round: how many decimals a screen wants is still its own decision, and silently dropping digits from a price would be worse than showing them. Choosing a fixed DecimalFormat pattern would force that decision here.

An unset sellPrice is 0.0 and can't be told from a real zero, so I treat zero as no price and return an empty string. Negative values and NaN take the same route, since the check asks for a price greater than zero, and infinity is excluded explicitly. That also matters because BigDecimal.valueOf throws on NaN and infinity, and a display text should not bring down a list row. For rent, a null or blank amount gives an empty string. Any other text is passed through as it is, including "0", because the field is free text and I would be guessing at its meaning.

When the amount exists but the unit is null or blank, the amount stands alone without a trailing space. Otherwise the two are joined by a single space, the same separator the adapter uses, so moving it over later changes only the awkward cases. The getters keep their behaviour, so that adapter shows what it shows today until someone switches it. Three comments need to follow: the header's claim that there are no derived values, along with its wording about which members affect the id, the remark above rentPrice, and the advice on getSellPrice.

Tests should pin 350.0, 350.5 and 12000000.0 with a unit, then zero, NaN and infinity as empty, a rent of null and of blanks as empty, and a missing unit on both sides. The most valuable one compares ObjectStreamClass.lookup(RelevantHouseList.class).getSerialVersionUID() with the value taken before the change, since that is the promise a later tidy-up is most likely to break.

@@ -1,13 +1,15 @@
 /*
  * Serializable data holder for one listed property: a flat set of private fields, each read and
- * written only through its own getter and setter, with no validation or derived values, plus a
- * select flag. No serialVersionUID is declared, so the serialization runtime computes one from the
- * class's structure; adding, removing or retyping a member changes it, and instances serialized
- * before the change no longer deserialize.
+ * written only through its own getter and setter, with no validation, plus a select flag. The only
+ * derived values are the texts built by PriceText. No serialVersionUID is declared, so the
+ * serialization runtime computes one from the class's structure; adding, removing or retyping a
+ * field or public method changes it, and instances serialized before the change no longer
+ * deserialize.
  */
 package com.welvilia.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RelevantHouseList implements Serializable {
 
@@ -36,7 +38,7 @@
     private boolean recommend;
     /**
      * rentPrice is kept as text while sellPrice below is a double; each price has its own unit
-     * string, and no code here combines a price with its unit.
+     * string, and PriceText combines a price with its unit for display.
      */
     private String rentPrice;
     private String rentPriceUnit;
@@ -231,8 +233,8 @@
     }
 
     /**
-     * Returns the raw double with no rounding or unit applied; pair it with getSellPriceUnit to
-     * show a complete price.
+     * Returns the raw double with no rounding or unit applied; use PriceText.sell to show a
+     * complete price.
      */
     public double getSellPrice() {
         return sellPrice;
@@ -281,4 +283,41 @@
     public void setUsageType(String usageType) {
         this.usageType = usageType;
     }
+
+    /**
+     * Price texts for display: the amount, a space and the unit. Without an amount the text is
+     * empty; without a unit it is the amount alone.
+     * These methods sit in a nested class so that they do not change the serialVersionUID computed
+     * for RelevantHouseList. Read the house through its public getters only: using its private
+     * fields can make the compiler add accessor methods to RelevantHouseList, which would count.
+     */
+    public static final class PriceText {
+
+        private PriceText() {
+        }
+
+        /**
+         * Drops trailing zeros and never uses scientific notation; no rounding is done. A price
+         * that is not a positive finite number counts as not set.
+         */
+        public static String sell(RelevantHouseList house) {
+            double price = house.getSellPrice();
+            if (!(price > 0) || Double.isInfinite(price)) {
+                return "";
+            }
+            String amount = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+            return join(amount, house.getSellPriceUnit());
+        }
+
+        public static String rent(RelevantHouseList house) {
+            return join(house.getRentPrice(), house.getRentPriceUnit());
+        }
+
+        private static String join(String amount, String unit) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return "";
+            }
+            return unit == null || unit.trim().isEmpty() ? amount : amount + " " + unit;
+        }
+    }
 }
